Make history updates cheaper in HistoryListViewModel. Whenever a dam's data changes, the whole result is read from the snapshot twice, every reading is turned into text and parsed back even when it already arrived as a number, and the observable list is written once per entry. This runs for every update while the screen is observing. We want the same entries, values and order with much less work and far fewer list writes. A reading that isn't a number should still fail as it does today, but the list should then keep its previous contents instead of being left emptied or half filled.

The work that matters here is in onDataChange. It is a value listener, so it fires with the complete result each time anything under the query changes, and everything inside it is repeated in full on every delivery. With keepSynced(true) on the query, a delivery from the local cache followed by a fresher one from the server is probably common, so the body tends to run more than once even for a single visit to the screen.

The first cost is that dataSnapshot.value is evaluated twice, once for the null check and once for the cast to HashMap<String, HashMap<String, Any>>. This looks like a plain field but is a getter, and as far as I know the Firebase client assembles the nested maps from its internal tree each time it is asked. The null check therefore probably builds a complete structure that is thrown away at once. Holding the result in a local is enough to fix that, and the null check and the cast then look at the same object.

The second cost is the conversion of the six fields. Each one goes through value.toString().toDouble() whenever it is present. The database hands numbers over as Long or Double, so a value that is already numeric is formatted into a string and then parsed back into the number it was. With the 15 entries that the class comment promises, that is up to 90 temporary strings and 90 parses per delivery. A check for Number followed by toDouble() avoids all of it.

The third cost is the one the UI pays for. historyList is a SnapshotStateList, and every mutation of it is a snapshot write that produces a new internal version and notifies the snapshot system. Today there is one clear() and then one add() per entry, so 15 entries mean 16 writes. If the entries are gathered in an ordinary ArrayList sized from the map and then handed over with clear() followed by addAll(), it is two writes whatever the number of entries.

I considered replacing historyList with a fresh mutableStateListOf, which would look like a single swap. The property itself is not observable state, though, so a composable already reading the old list object would never learn about the new one. Keeping the same list instance and changing its contents is the only safe route. I also considered comparing the new entries with the current ones and skipping equal results, but that depends on how DamHistory defines equality, which would have to be checked first, so I leave it out.

The conversion goes into one small private function, toReading, taking Any? and returning Double. The six when blocks are identical apart from the key, and adding a Number branch to each of them would make the repetition worse. Three branches cover every case: null gives 0.0, a Number is converted directly, and anything else still goes through toString().toDouble(). That last branch has to stay, because readings may be stored as text and those work today.

Take an entry with CYS as the Long 93470, CYL as the Double 118.5, CYIF as the text "1200" and no LYS. The present lines turn 93470 into "93470" and then 93470.0, turn 118.5 into "118.5" and back, parse "1200" to 1200.0 and give 0.0 for the missing field. The new lines give 93470.0, 118.5, 1200.0 and 0.0 too, but only "1200" is parsed. Going through text is no more exact than the direct route: a Double's string form reads back as the same Double, and a Long rounds to the nearest Double either way.

For list writes, a delivery with three entries costs four today, the clear and three adds, and two afterwards. The contents and their order are unaffected, because the same map is walked with the same forEach and the plain list keeps the sequence in which entries are appended. The existing remark that order follows the HashMap's iteration order therefore remains true, and I do not want to introduce sorting under the heading of performance.

One difference can be noticed. At present the list is cleared before anything is converted, so a text value such as "n/a" throws NumberFormatException with the list already emptied and perhaps partly refilled. With the entries built first, the same exception is still thrown, but historyList has not been touched and holds what it held before. The same applies if the cast fails. I think that is strictly better, and it comes for free with the bulk replacement. A null snapshot continues to leave the list alone.

Nothing changes for callers. HistoryListScreen obtains the view model and calls fetchHistory(value), and neither the signature nor the type of historyList is affected. The comments do need care: the one explaining why the list is cleared belongs next to the clear in its new position, and the class header should say that entries are built aside and then put in place in bulk.

A test should feed onDataChange a snapshot whose fields mix Long, Double, numeric text and a missing key, and assert the resulting doubles and the order against the map's own iteration. A second delivery with different entries should leave only the second set, which guards against duplicates. A third case with an unparsable text value should expect the exception and then find the earlier contents intact. Counting reads of value on a fake snapshot would pin down the single read.

@@ -1,8 +1,8 @@
 /*
  * Loads the 15 newest history entries for one dam from the Firebase Realtime Database into a
  * Compose snapshot list that the UI can observe. fetchHistory attaches a value listener to the
- * dam's node under damHistory, and each data change rebuilds the list from the snapshot's map of
- * entries. onCleared detaches that listener.
+ * dam's node under damHistory, and each data change builds the entries from the snapshot's map
+ * first and then replaces the list's contents in bulk. onCleared detaches that listener.
  */
 package com.galvedex.tamilnadudamsinfo
 
@@ -42,44 +42,33 @@
             syncedRef = historyRef
             listener = historyRef.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // Read once, since the getter may assemble the nested maps on every call.
+                    val snapshotValue = dataSnapshot.value
                     // A null value means the dam has no entries, and the list keeps whatever it
                     // held.
-                    if (dataSnapshot.value != null) {
-                        // Each change delivers the full result set, so the list is cleared first
-                        // to avoid duplicates.
-                        historyList.clear()
+                    if (snapshotValue != null) {
                         val map: HashMap<String, HashMap<String, Any>> =
-                            dataSnapshot.value as HashMap<String, HashMap<String, Any>>
+                            snapshotValue as HashMap<String, HashMap<String, Any>>
+                        // Entries are gathered in a plain list, because each change to the
+                        // observable list is a snapshot write of its own.
+                        val entries = ArrayList<DamHistory>(map.size)
                         // List order follows the HashMap's iteration order, which need not match
                         // key order.
                         map.forEach { obj ->
-                            val cys = when (val value = obj.value["CYS"]) {
-                                null -> 0.0
-                                else -> value.toString().toDouble()
-                            }
-                            val cyif = when (val value = obj.value["CYIF"]) {
-                                null -> 0.0
-                                else -> value.toString().toDouble()
-                            }
-                            val cyof = when (val value = obj.value["CYOF"]) {
-                                null -> 0.0
-                                else -> value.toString().toDouble()
-                            }
-                            val cyl = when (val value = obj.value["CYL"]) {
-                                null -> 0.0
-                                else -> value.toString().toDouble()
-                            }
-                            val lyl = when (val value = obj.value["LYL"]) {
-                                null -> 0.0
-                                else -> value.toString().toDouble()
-                            }
-                            val lys = when (val value = obj.value["LYS"]) {
-                                null -> 0.0
-                                else -> value.toString().toDouble()
-                            }
+                            val fields = obj.value
+                            val cys = toReading(fields["CYS"])
+                            val cyif = toReading(fields["CYIF"])
+                            val cyof = toReading(fields["CYOF"])
+                            val cyl = toReading(fields["CYL"])
+                            val lyl = toReading(fields["LYL"])
+                            val lys = toReading(fields["LYS"])
                             val damHistory = DamHistory(obj.key, cyl, cys, cyif, cyof, lyl, lys)
-                            historyList.add(damHistory)
+                            entries.add(damHistory)
                         }
+                        // Each change delivers the full result set, so the old contents are
+                        // cleared to avoid duplicates.
+                        historyList.clear()
+                        historyList.addAll(entries)
                     }
                 }
 
@@ -90,6 +79,14 @@
         }
     }
 
+    // Numbers arrive as Long or Double and convert directly; only readings stored as text are
+    // parsed. A missing field counts as 0.0.
+    private fun toReading(value: Any?): Double = when (value) {
+        null -> 0.0
+        is Number -> value.toDouble()
+        else -> value.toString().toDouble()
+    }
+
     override fun onCleared() {
         // Detaching stops the query from writing to the list after the view model is gone.
         listener?.let { syncedRef?.removeEventListener(it) }
